When the chat sort key is computed during migration, nothing tells us how a record got its sortName. A record with no usable name fails with an exception that has no message. A missing dial code, a one-to-one chat without a contact, or a blank key passes silently. We want diagnostics that identify the record by position, say which source supplied the key and flag these doubtful cases. The exception should carry the same facts. Names and phone numbers must never appear in this output. The stored keys and the exception type must stay as they are.

The function picks a name for a chat record, lower-cases it and stores it as sortName. The choice runs through several branches: the deleted-account label, rename, displayName, a number joined from dial code and mobile, or groupName when no contact applies. None of them leaves a trace. Once the key is stored, I cannot tell which branch produced it, and a wrong sort order can only be investigated by guessing.

The worst case is the failing one. If the chosen name is null, the bare requireNonNull on groupName throws a NullPointerException with no message. The variable has several possible origins by then, because the contact branch assigns its result to groupName as well. The stack trace gives the line but not whether the null is the stored group name or came out of the label lookup or the masking helper. It also gives no hint which record was being handled.

Other cases do not fail at all. The dial code goes into a StringBuilder without a null check, so a null dial code becomes the four letters "null" at the front of the number. A null mobile leaves only the dial code. A one-to-one chat with neither user nor official skips the contact branch and relies on groupName, which is probably not meant to carry a name for such chats. An empty groupName produces an empty key. All of these write a sortName that looks like success.

For output I use RealmLog. The class already works on Realm types, so this adds no dependency, and the messages land beside whatever Realm itself logs during the migration. It takes a format string with arguments, which keeps the calls short. Doubtful records go out as warnings and ordinary ones at debug level, since a line for every healthy chat is only useful when someone is looking for it. As far as I know Realm's default threshold is warn, so debug lines stay quiet unless the level is lowered; that is worth confirming against the version in use.

Identifying the record needs care. The obvious handle is a chat id, but I don't know its field name from this code, and asking a dynamic object for a field that doesn't exist throws. Group names and contact names are out because they are personal data. I therefore count records in the instance, starting at 1, and print that position. RoomMigration passes a newly built ChatNameNormalizer to transform, so the count starts afresh for that pass. It is a position in processing order and not a lasting id, but it separates records within one log.

Two small strings carry the rest. One says whether the contact is official, user or none, computed after the override so that it agrees with the object actually read. The other starts as groupName and is overwritten in whichever contact branch assigns the name. I prefer setting it next to each assignment over working it out again at the end, because a second copy of the precedence rules could drift from the first. For the number parts, a tiny helper reports only null, empty or set, so no digits reach the log.

Take a chat whose contact is a linked user with rename "", displayName null, dialCode null and mobile "5550100". At present the joined number handed to maskDigitsAfterFourth is "null5550100", and the result is stored without comment. With the change the same string goes to the same helper and the same key is stored, but if this is the third record there is also a warning: "Chat record 3: sortName built from an incomplete number (dialCode null, mobile set, contact user)". I deliberately do not repair the dial code here. That would change stored keys, which is a separate decision.

Now take a twelfth record with a null groupName, no contact and a session type whose value is, say, "group". Today it ends in a NullPointerException whose message is null. Afterwards it ends in the same exception type at the same point, before sortName is written, with the message "Chat record 12: no name for sortName (source groupName, sessionType group, contact none)". I throw it explicitly instead of giving requireNonNull a ready-made string, because that string would be formatted for every record, including all the healthy ones.

Some records can produce two warnings. A one-to-one chat with no contact and an empty groupName is reported once for the missing contact and once for the blank key. I accept that, since the two facts are distinct and share the record number. The blank check trims first, so a key of only spaces is flagged too, but the untrimmed value is what gets stored. A blank key gets its warning in place of the debug line, not in addition to it.

Tests should pin down that the stored key is identical for each branch, including the one with the null dial code. They should check that the null-name case still throws NullPointerException, now with a message naming the source and contact. With a capturing logger, they should also confirm that a one-to-one chat without a contact and an incomplete number each give a warning. Finally, no captured text should contain the rename, displayName, groupName or mobile used in the fixture.

@@ -15,11 +15,15 @@
 
 import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
+import io.realm.log.RealmLog;
 
 import java.util.Locale;
 
 public final class ChatNameNormalizer implements RealmObjectSchema.Function {
     public final Object diContainer;
+    // Position of the current record among those this instance has handled, counted from 1. It
+    // tells records apart in the log without writing a name or number there.
+    private int recordNumber = 0;
 
     public ChatNameNormalizer(Object diContainer) {
         this.diContainer = diContainer;
@@ -39,6 +43,14 @@
             user = official;
         }
         String fallback = "";
+        // These values only feed log lines and the exception message; they never affect the key.
+        this.recordNumber++;
+        String contactSource = official != null ? "official" : (user != null ? "user" : "none");
+        String nameSource = "groupName";
+        if (user == null && java.util.Objects.equals(sessionType, SessionType.CHAT.getValue())) {
+            RealmLog.warn("Chat record %d: one-to-one chat has no contact, sortName relies on groupName",
+                    this.recordNumber);
+        }
         // Both conditions are needed. A chat without a linked user, or any other session type,
         // keeps groupName.
         if (user != null && java.util.Objects.equals(sessionType, SessionType.CHAT.getValue())) {
@@ -50,6 +62,7 @@
             String mobile = user.getString("mobile");
             if (isDeletedAccount) {
                 resolvedName = UiText2.Companion.getInstance().getString(R.string.tag_general_016, R.string.def_general_016);
+                nameSource = "deleted-account label";
             } else {
                 // Precedence is a non-empty rename, then a non-empty displayName, then the dial
                 // code plus the mobile number. Example: rename "" and displayName "Ann" give
@@ -57,9 +70,11 @@
                 String renameOrEmpty = rename == null ? fallback : rename;
                 if (renameOrEmpty.length() > 0) {
                     resolvedName = rename == null ? fallback : rename;
+                    nameSource = "rename";
                 } else {
                     String displayNameOrEmpty = displayName == null ? fallback : displayName;
                     StringBuilder sb = new StringBuilder();
+                    // A null dial code goes in as the text "null"; the warning below reports it.
                     sb.append(dialCode);
                     // A null mobile leaves fallback as "", so only the dial code goes into the
                     // number.
@@ -68,10 +83,17 @@
                     }
                     if (displayNameOrEmpty.length() > 0) {
                         resolvedName = displayName == null ? fallback : displayName;
+                        nameSource = "displayName";
                     } else {
                         // The joined number goes through ImageUtils.maskDigitsAfterFourth before
                         // it becomes the name.
                         resolvedName = ImageUtils.maskDigitsAfterFourth(sb.append(fallback).toString());
+                        nameSource = "number";
+                        if (dialCode == null || dialCode.isEmpty() || mobile == null || mobile.isEmpty()) {
+                            RealmLog.warn("Chat record %d: sortName built from an incomplete number"
+                                            + " (dialCode %s, mobile %s, contact %s)",
+                                    this.recordNumber, presence(dialCode), presence(mobile), contactSource);
+                        }
                     }
                 }
             }
@@ -79,11 +101,31 @@
         }
         // A null groupName that no contact name replaced throws NullPointerException here, and
         // sortName is not written.
-        java.util.Objects.requireNonNull(groupName);
+        // The message tells which record failed and which source gave the null.
+        if (groupName == null) {
+            throw new NullPointerException(String.format(Locale.ROOT,
+                    "Chat record %d: no name for sortName (source %s, sessionType %s, contact %s)",
+                    this.recordNumber, nameSource, sessionType, contactSource));
+        }
         // Locale.ROOT keeps lower-casing independent of the device locale, so the same name always
         // gives the same key; for example, "I" never becomes a dotless i.
         String lowerCase = groupName.toLowerCase(Locale.ROOT);
         java.util.Objects.requireNonNull(lowerCase, "toLowerCase(...)");
         record.setString("sortName", lowerCase);
+        if (lowerCase.trim().isEmpty()) {
+            RealmLog.warn("Chat record %d: sortName is blank (source %s, sessionType %s, contact %s)",
+                    this.recordNumber, nameSource, sessionType, contactSource);
+        } else {
+            RealmLog.debug("Chat record %d: sortName written (source %s, sessionType %s, contact %s)",
+                    this.recordNumber, nameSource, sessionType, contactSource);
+        }
+    }
+
+    // Says only whether a value is there, so that no part of a phone number reaches the log.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
